Each row of the notification overview previews the first entry of its category, in whatever order the database load returns them. Nothing guarantees that this entry is the newest. A category can show an old title and date while a newer notification sits further down the same list, which makes the overview look stale. Each row should preview the most recent notification of its category, judged by timestamp. The unread dots, the blank view and the order of the category lists themselves should stay as they are.

Today updateUi() fills each of the four rows (product, system, version, activity) from `get(0)` of the matching category list. The title comes from `getTitle()`, and the time comes from `getTimestamp()` wrapped in a `java.sql.Timestamp` and formatted with `DateUtils.dateFormat`. The lists are built in prepare() by walking `allNotifications` in the order `loadAllNotification` returned. The code's own comment says so: each row shows its list's first entry in that order. Nothing sorts anything, so the preview depends entirely on database order. If that order is by insertion or by id, the row shows the oldest or an arbitrary notification, not the latest one.

The fix belongs in the selection of the preview entry, not in the lists. I could sort each category list newest-first at the end of prepare(). But those lists are fields of the page, and the page probably uses them for more than the preview, for example when a category is opened. Reordering them would change behaviour the task does not ask about. It is safer to leave the lists alone and pick the newest entry when filling a row.

So I add one small static helper that walks a category list and returns the entry with the largest timestamp. All four rows use it instead of `get(0)`. The lists are cast on `get(0)` and in the for loop in prepare(), so their element type is loose. The helper therefore takes a `List<?>`, iterates over `Object` and casts each element to `NotificationEntity`, as the file already does. No new import is needed, because `List` is already imported.

Ties and missing timestamps need a clear rule. The helper starts with the first element and replaces it only when a later entry has a non-null timestamp that is strictly greater than the current choice, or when the current choice has no timestamp. Equal timestamps therefore keep the earlier entry, so a list where all timestamps match previews the same entry as today. An entry without a timestamp is chosen only when no entry in the list has one. In that case the row behaves as it does now: `getTimestamp().longValue()` fails on null. I am not adding a fallback text, because that would be a separate change. The helper is only called when a list is non-empty, since every call comes after the `isEmpty()` check on its list, so it never returns null in practice.

A worked example makes the difference concrete. Suppose the product list holds entry A with timestamp 1000 and title "old", then entry B with timestamp 5000 and title "new". Today the product row shows "old" with the date for 1000. After the change it shows "new" with the date for 5000. The unread dot is still governed by `hasProductUnread`, which prepare() sets from the whole list, so it does not change. Now take a system list whose first entry has a null timestamp and whose second has 2000. Today formatting the first entry throws. After the change the row previews the second entry.

Two comments become false and need mending. The header says updateUi() fills each row from the first entry of its list. The comment above the product row says each row shows its list's first entry in load order. Both should now say the newest entry by timestamp is shown. The product comment should also note that the lists themselves keep the load order, so nobody assumes they were sorted.

Each row reads the chosen entry into a local variable once, instead of calling `get(0)` twice per row. That keeps title and time consistent and matches the existing per-row structure. The early return in the activity branch stays as it is. The blank-view handling, the show and hide calls and `shouldShowDialog()` are untouched.

A test should pin down the selection rule. A list with timestamps 1000 then 5000 previews the 5000 entry. A list with equal timestamps previews the first entry. A null timestamp ahead of a real one is skipped. A single-entry list previews that entry. It should also check that the category lists keep their original order after a load.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the notification overview from the local database. prepare() reloads allNotifications
  * and splits it by numeric type into the page's four category lists, setting one unread flag per
- * category. updateUi() then shows or hides each row and fills it from the first entry of its list.
+ * category. updateUi() then shows or hides each row and fills it from the newest entry of its list,
+ * judged by timestamp.
  * Types 2, 3, 4 and 5 map to system, version, activity and product; any other type stays only in
  * allNotifications. The task writes directly into the page's fields, so the page and the task
  * share that state.
@@ -105,11 +106,13 @@
             ViewUtils.hide(this.page.productRow);
         } else {
             ViewUtils.show(this.page.productRow);
-            // Each row shows its list's first entry, in the order loadAllNotification returned.
-            ViewUtils.setText(this.page.productTitle, ((NotificationEntity) this.page.productNotifications.get(0)).getTitle());
+            // Each row shows its list's newest entry by timestamp, whatever order loadAllNotification
+            // returned; the lists themselves keep that order.
+            NotificationEntity latestProduct = latestOf(this.page.productNotifications);
+            ViewUtils.setText(this.page.productTitle, latestProduct.getTitle());
             // The stored Long is unboxed and wrapped in a java.sql.Timestamp, which is a Date, for
             // DateUtils.dateFormat.
-            ViewUtils.setText(this.page.productTime, DateUtils.dateFormat.format(new Timestamp(((NotificationEntity) this.page.productNotifications.get(0)).getTimestamp().longValue())));
+            ViewUtils.setText(this.page.productTime, DateUtils.dateFormat.format(new Timestamp(latestProduct.getTimestamp().longValue())));
             // The dot covers the whole category, so a single unread entry anywhere in the list
             // shows it.
             if (this.page.hasProductUnread) {
@@ -122,8 +125,9 @@
             ViewUtils.hide(this.page.systemRow);
         } else {
             ViewUtils.show(this.page.systemRow);
-            ViewUtils.setText(this.page.systemTitle, ((NotificationEntity) this.page.systemNotifications.get(0)).getTitle());
-            ViewUtils.setText(this.page.systemTime, DateUtils.dateFormat.format(new Timestamp(((NotificationEntity) this.page.systemNotifications.get(0)).getTimestamp().longValue())));
+            NotificationEntity latestSystem = latestOf(this.page.systemNotifications);
+            ViewUtils.setText(this.page.systemTitle, latestSystem.getTitle());
+            ViewUtils.setText(this.page.systemTime, DateUtils.dateFormat.format(new Timestamp(latestSystem.getTimestamp().longValue())));
             if (this.page.hasSystemUnread) {
                 ViewUtils.show(this.page.systemUnread);
             } else {
@@ -134,8 +138,9 @@
             ViewUtils.hide(this.page.versionRow);
         } else {
             ViewUtils.show(this.page.versionRow);
-            ViewUtils.setText(this.page.versionTitle, ((NotificationEntity) this.page.versionNotifications.get(0)).getTitle());
-            ViewUtils.setText(this.page.versionTime, DateUtils.dateFormat.format(new Timestamp(((NotificationEntity) this.page.versionNotifications.get(0)).getTimestamp().longValue())));
+            NotificationEntity latestVersion = latestOf(this.page.versionNotifications);
+            ViewUtils.setText(this.page.versionTitle, latestVersion.getTitle());
+            ViewUtils.setText(this.page.versionTime, DateUtils.dateFormat.format(new Timestamp(latestVersion.getTimestamp().longValue())));
             if (this.page.hasVersionUnread) {
                 ViewUtils.show(this.page.versionUnread);
             } else {
@@ -149,13 +154,33 @@
             return;
         }
         ViewUtils.show(this.page.activityRow);
-        ViewUtils.setText(this.page.activityTitle, ((NotificationEntity) this.page.activityNotifications.get(0)).getTitle());
-        ViewUtils.setText(this.page.activityTime, DateUtils.dateFormat.format(new Timestamp(((NotificationEntity) this.page.activityNotifications.get(0)).getTimestamp().longValue())));
+        NotificationEntity latestActivity = latestOf(this.page.activityNotifications);
+        ViewUtils.setText(this.page.activityTitle, latestActivity.getTitle());
+        ViewUtils.setText(this.page.activityTime, DateUtils.dateFormat.format(new Timestamp(latestActivity.getTimestamp().longValue())));
         if (this.page.hasActivityUnread) {
             ViewUtils.show(this.page.activityUnread);
         } else {
             ViewUtils.hide(this.page.activityUnread);
         }
+    }
+
+    /**
+     * Picks the entry with the newest timestamp from a category list, so the row previews the most
+     * recent notification whatever order loadAllNotification returned. Entries without a timestamp
+     * are only taken when no entry in the list has one; equal timestamps keep the earlier entry.
+     */
+    private static NotificationEntity latestOf(List<?> notifications) {
+        NotificationEntity latest = null;
+        for (Object item : notifications) {
+            NotificationEntity entity = (NotificationEntity) item;
+            if (latest == null) {
+                latest = entity;
+            } else if (entity.getTimestamp() != null
+                    && (latest.getTimestamp() == null || entity.getTimestamp().longValue() > latest.getTimestamp().longValue())) {
+                latest = entity;
+            }
+        }
+        return latest;
     }
 
     /**
